The curve panel repeats itself in several spots. The daily and hourly views each carry their own copy of the code that turns a reading into a chart point, the chart panel is set up twice, and the start and end of the current hour come from two separate clock readings, so choosing the hour view just as the hour turns can cover two hours. Please state each of these rules once, so the views cannot drift apart, and have both bounds always belong to one hour. Plotted points, console messages and public methods should otherwise stay as they are.

The weakness here is repetition that has to be kept in step by hand. When a reading reaches the dataset loop, the code first asks whether the combo box is on index 1, and then runs one of two nearly identical blocks. Both make a Date from lTime, wrap it in a Second, compare j with pointNum, and add either lRealval or null. The only real differences are that the hourly block first checks the time against startTime and endTime, and that it prints three trace lines for a reading that carries a value.

That shape hides what the selection means. Choosing the hour view is supposed to filter readings, not to change how a reading becomes a point. Yet anyone adjusting the treatment of points past pointNum has to find and change two places, and missing one would give a daily and an hourly curve that disagree about the same reading. I want the filter stated as a condition, and the conversion written once underneath it.

The second repetition is the chart panel itself. The constructor and update both create a ChartPanel around getChart(), enable zooming on one axis with setMouseZoomable(true, false), and add the result to the centre of the layout. Only the constructor explains why the zoom flags differ. A further setting applied in the constructor alone would vanish on the first call to update, and PlanAndActualPowerCurveView does call update on its panel after building one.

The third is the hour calculation in the item listener. It calls getNowTime() twice, once for the string ending in ":00:00" and once for the one ending in ":59:59". Each call formats a fresh new Date(), so the two strings come from two different instants. Nearly always they name the same hour, but nothing guarantees it, and this is the one place where the duplication can yield a wrong result rather than just extra reading.

Suppose the first call happens at 14:59:59.999 and the second at 15:00:00.000. Today startTime becomes 14:00:00 and endTime becomes 15:59:59, so the hour view spans nearly two hours and keeps those bounds until the hour item is chosen again. With a single reading held in a local variable, the same moment gives 14:00:00 to 14:59:59. If the reading falls just after the turn, it gives 15:00:00 to 15:59:59. Either answer is a proper hour, and that is the only intended difference in results.

For the bounds I considered doing the arithmetic on a Calendar and dropping the strings altogether. I prefer to keep getNowTime and StrToDate. They format and parse in the same default time zone, and staying with them means every ordinary selection produces exactly the bounds it does today, including whatever the parser decides around a clock change. StrToDate is also public and static, so other code may use it, and I have no reason to touch it. Calling getNowTime once is enough to cure the fault.

For the dataset, the filter becomes isInSelectedRange. It returns true for any time unless the hour view is active, and in that case requires time >= startTime and time <= endTime. The question of whether the hour view is active goes into isHourCurve, so the comparison with index 1 lives in one spot that both the listener and the dataset code rely on. An index other than 1 still means no filtering, just as the present else branch has it.

Take bounds of 14:00:00 to 14:59:59 and a pointNum of 2. A reading at index 0 timed 13:59:59 lies before startTime, so the hour view leaves it out now and will leave it out afterwards. One at index 1 timed 14:30:00 with value 5.0 is added with 5.0 in both forms, along with the three trace lines. One at index 2 timed 14:45:00 takes its slot with null in both forms, because 2 is not less than pointNum. In the daily view all three are added, the first two with values and the last with null, and nothing is traced.

The upper bound deserves a note, because it is tempting to tidy it on the way past. endTime is the first millisecond of the last second, so a reading at 14:59:59.400 is greater than endTime and stays outside the hour view. That is today's behaviour, and I carry the inclusive comparison over unchanged. Altering which readings belong to the hour is a separate decision and would muddle what is meant to be a simplification.

I also resist folding the two add calls into one with a conditional expression. Written as separate statements, the reading goes in as a primitive number and the gap goes in as null, exactly as now. A conditional mixing a float with null would box the value and could select a different overload of add, changing the type stored in the series. Keeping the small if and else costs a few lines and leaves no doubt about the stored values.

The trace output is a little awkward, since it belongs only to the hour view. I keep it behind isHourCurve within the branch that adds a real value, so the same messages appear for the same readings in the same order. The two messages announcing the new bounds travel with the hour calculation into selectCurrentHour. Removing console output might be welcome some day, but it would be a visible change that this work has no need of.

For the panel setup, a private showChart builds the ChartPanel, sets the zoom flags and adds it to the centre, and it takes over the comment about the time axis. The order in update matters and stays put: the old panel is removed first, the map and the limit are stored, and only then is the new chart built. In the constructor showChart has to come after getBox, because box is null until then and building the dataset asks for its selected index, so I reword the comment there to say so. The field comment on the hour bounds likewise has to name the method that now does the comparing.

getNowTime can shed some weight at the same time. It starts with an empty string, overwrites it, and calls toString() on something that is already a String. Returning the formatted date directly gives the same text. The signatures of the constructor, update and StrToDate are untouched, so the view that builds this panel and the test that constructs it with an empty HashMap and 0 compile and behave as before.

A test worth having would feed one device a vector with readings before, inside and after the current hour, select the second combo item, and check that only the inside ones reach the series, with null from index pointNum onward. It should then go back to the first item and expect every reading again. It probably needs a way to supply device names without live data, which still has to be checked. The turn of the hour is harder to pin down, since getNowTime reads the system clock directly; there I rely on both bounds plainly coming from the same string.

@@ -61,7 +61,7 @@
     private JComboBox box;
     /**
      * Epoch-millisecond bounds of the current hour, set only when the hour item is chosen and
-     * compared inclusively in getDataSet.
+     * compared inclusively in isInSelectedRange.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -70,15 +70,23 @@
         this.curveDataMap = curveDataMap;
         this.pointNum = pointNum;
         setLayout(new BorderLayout());
-        // getBox must run before getChart, since getDataSet reads box.getSelectedIndex() and box
-        // is null until getBox assigns it.
+        // getBox must run before showChart, since building the dataset reads the selected index
+        // of box, which is null until getBox assigns it.
         add(getBox(), BorderLayout.NORTH);
+        showChart();
+        setVisible(true);
+    }
+
+    /**
+     * Builds a chart panel from the stored map and point limit and adds it to the centre. A
+     * chart panel added earlier has to be removed first.
+     */
+    private void showChart() {
         chartpanel = new ChartPanel(getChart(), false);
         // Mouse-drag zoom is enabled on the time axis only; the value axis keeps its automatic
         // range.
         chartpanel.setMouseZoomable(true, false);
         add(chartpanel, BorderLayout.CENTER);
-        setVisible(true);
     }
 
     /**
@@ -151,23 +159,15 @@
                     long lTime = ((MidhsData) object).getXValue();
                     float lRealval = ((MidhsData) object).getYValue();
                     // 小时曲线 数据限制
-                    if (box.getSelectedIndex() == 1) {
-                        if (lTime >= startTime && lTime <= endTime) {
-                            Date date = new Date(lTime);
-                            Second second = new Second(date);
-                            if (j < pointNum) {
+                    if (isInSelectedRange(lTime)) {
+                        Date date = new Date(lTime);
+                        Second second = new Second(date);
+                        if (j < pointNum) {
+                            if (isHourCurve()) {
                                 System.out.println("lTime ==========" + lTime);
                                 System.out.println("startTime ==========" + startTime);
                                 System.out.println("endTime ==========" + endTime);
-                                timeseries.add(second, lRealval);
-                            } else {
-                                timeseries.add(second, null);
                             }
-                        }
-                    } else {
-                        Date date = new Date(lTime);
-                        Second second = new Second(date);
-                        if (j < pointNum) {
                             timeseries.add(second, lRealval);
                         } else {
                             timeseries.add(second, null);
@@ -196,16 +196,8 @@
                 // A selection change fires DESELECTED for the old item and SELECTED for the new
                 // one; reacting only to SELECTED rebuilds the chart once.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    if (box.getSelectedIndex() == 1) {
-                        // getNowTime gives the current date and hour, so hour 14 yields 14:00:00
-                        // to 14:59:59. The bounds stay at the hour of selection until the item is
-                        // chosen again.
-                        String startStr = getNowTime() + ":00:00";
-                        String endStr = getNowTime() + ":59:59";
-                        startTime = StrToDate(startStr).getTime();
-                        endTime = StrToDate(endStr).getTime();
-                        System.out.println("startTime ===================== " + startTime);
-                        System.out.println("endTime ===================== " + endTime);
+                    if (isHourCurve()) {
+                        selectCurrentHour();
                     }
                     update(curveDataMap, pointNum);
                 }
@@ -225,9 +217,7 @@
         remove(chartpanel);
         this.curveDataMap = curveDataMap;
         this.pointNum = pointNum;
-        chartpanel = new ChartPanel(getChart(), false);
-        chartpanel.setMouseZoomable(true, false);
-        add(chartpanel, BorderLayout.CENTER);
+        showChart();
         revalidate();
         repaint();
     }
@@ -238,12 +228,38 @@
      * @return
      */
     private String getNowTime() {
-        String returnTime = "";
         // Uses the default time zone, the same one StrToDate parses in, so the hour bounds match
         // local clock time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        returnTime = df.format(new Date()).toString();
-        return returnTime;
+        return df.format(new Date());
+    }
+
+    /**
+     * Sets the hour bounds from a single clock reading, so both always belong to the same hour:
+     * hour 14 yields 14:00:00 to 14:59:59. The bounds stay at the hour of selection until the
+     * hour item is chosen again.
+     */
+    private void selectCurrentHour() {
+        String hour = getNowTime();
+        startTime = StrToDate(hour + ":00:00").getTime();
+        endTime = StrToDate(hour + ":59:59").getTime();
+        System.out.println("startTime ===================== " + startTime);
+        System.out.println("endTime ===================== " + endTime);
+    }
+
+    /**
+     * Tells whether the hour item (小时曲线), the second one in the box, is selected.
+     */
+    private boolean isHourCurve() {
+        return box.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Tells whether a reading at the given epoch-millisecond time belongs to the selected curve:
+     * the hour curve takes only times within the hour bounds, the day curve takes every time.
+     */
+    private boolean isInSelectedRange(long time) {
+        return !isHourCurve() || (time >= startTime && time <= endTime);
     }
 
     /**
